Several app settings can be saved through their own setter but have no matching way to be read back: remember password, the smart service red dot, the new-feature tip and its dialog, the first click on the alarm setting label, the essential colour mode, WiFi only, the free service button in the list, and the visited state of custom AI detection. A screen that needs one must repeat the raw key and guess the default. Each should be readable by name, per device where it is saved per device, with a sensible documented value when nothing is stored. Saved data must stay valid.

The settings in question are all stored the same way: a public setter passes its argument to putBoolean or putInt under a literal key, and the method ends there. setCloudRememberPwd writes "cloudremberpwd", setSmartServiceReddotTip writes "isSmartServiceReddotTip", setWifiOnly writes "wifi_only", and so on. None of these setters has a reading method beside it, so the class offers a name for storing the value and none for asking what was stored.

That is not harmless, because a value that is saved is meant to be used. A caller can still reach it through a generic accessor that takes a key; the live video screen, for instance, already calls getBooleanByKey with a device address. But then the key literal lives in two files, and these literals are easy to get wrong. "cloudremberpwd" is not spelled the way anyone would type it, and a reader who writes the tidier "cloudrememberpwd" gets no error, only the fallback value for ever.

The fallback is the second half of the problem. For most of these flags false is the natural answer before anything is stored, but not for all of them. The live video label flag just above the alarm setting one reads with a default of true, because an untouched label is still waiting for its first click. A generic boolean read, which I expect falls back to false, would claim that the first click on the alarm setting label has already happened on a fresh install.

So I want one named reader per setter, placed directly after it, with the same literal and an explicit default. I considered moving the keys into shared constants so that the literal stands only once. I leave that out: the code around these places writes the literal in both halves of a pair, and changing nine settings to another convention would leave this part of the class with two styles. With setter and reader next to each other, a mismatch is easy to notice.

I also do not want to correct any key on the way. "cloudremberpwd" and "NewFuntion" look like typing slips, but installed apps may already hold values under them, and a corrected key would lose every one of those values. For the same reason the new method names keep the odd spelling of their setters, so isNewFuntion and isNewFuntionDialog are found by anyone who knows setNewFuntion and setNewFuntionDialog.

Next come the defaults, which are the real decision here. Remembering a password is something a user opts into, so it reads false until stored. The smart service red dot reads false, since no dot has been requested yet. The new-feature tip and its dialog record that something has been shown, so false means it has not been shown, which is right for a new install. WiFi only reads false, because a restriction nobody has chosen should not apply.

The alarm setting label reads true when unset, in step with its live video twin. The argument of its setter is called isClick, which could suggest the opposite meaning, but the method name and its description both speak of a first click, and the twin's reader settles the sense: true means the first click is still to come. I note that in the setter's comment, so a caller knows to store false once the label has been tapped.

The colour mode is the only int. I return 0 when nothing is stored and document it. The cost is that an unset mode and a stored 0 cannot be told apart. A default of -1 would separate them, but it would push a check for a non-mode onto every caller, and the setter gives no hint that callers distinguish the two. If 0 turns out not to be the normal mode, this is the one default that still has to be checked with whoever applies the colours.

For the free service button in the list I choose false. The stored flag says whether the button is usable for a device, and until something has been recorded for that device, not offering it is the cautious answer. The visited state of custom AI detection also reads false, as a device for which nothing is stored has not been visited.

Three of the settings are kept per device, and their keys need care. setEnableListFreeService appends the uid straight to "enable_list_free_service", while the close time entry just above it puts an underscore before the uid. Storing true for uid "A1" therefore writes "enable_list_free_serviceA1". A reader that copied the underscore habit would look up "enable_list_free_service_A1", find nothing and return false. The new reader builds the key exactly as the setter does and returns true.

The alarm label shows the default at work. Today, after setFirstClickNewLabelAlarmSetting("A1", false), the value sits under "sp_first_click_new_label_alarm_settingA1" and no method next to the setter can return it. With the reader in place, asking for "A1" gives false and asking for "B2", for which nothing has been stored, gives true. For the colour mode, setEssentialColorMode(2) is followed by a read of 2, and without it the read is 0.

Nothing changes for existing callers. Every setter keeps its signature, its key and the value it stores; only the descriptions around some of them become more exact, saying that they set something, now that a reader with its own description follows. Where a description says only that something is or is not the case, it would otherwise fit both halves equally well and help with neither.

One point outside these places deserves a look: ConnectionSettings extends AppPrefs, so each new public method is inherited there. If it already declares a method with one of these names and a boxed Boolean result, it would stop compiling; with a primitive boolean it would simply override. I use primitive results, since they leave no doubt about null, and a search for the nine names in that subclass is enough to rule a clash out.

A test should pin down three things. For each setting, reading from an empty store gives the documented default, with true expected only for the alarm setting label. Storing the opposite of the default and reading again gives the stored value, which catches any difference between the two literals. For the per-device settings, storing a value for "A1" must leave the answer for "B2" at its default, and the new-feature tip and its dialog must be able to hold different values at the same time.

@@ -99,10 +99,22 @@
     }
 
     /**
+     * 设置是否记住密码
+     */
+    public void setCloudRememberPwd(boolean isCloudRememPwd) {
+        // The key is spelled "cloudremberpwd"; isCloudRememberPwd reads the same literal, and
+        // correcting it would lose the values already stored.
+        putBoolean("cloudremberpwd", isCloudRememPwd);
+    }
+
+    /**
      * 是否记住密码
-     */
-    public void setCloudRememberPwd(boolean isCloudRememPwd) {
-        putBoolean("cloudremberpwd", isCloudRememPwd);
+     *
+     * @return 未设置过时返回 false
+     */
+    public boolean isCloudRememberPwd() {
+        // Remembering is opt-in, so this is false until setCloudRememberPwd stores true.
+        return getBoolean("cloudremberpwd", false);
     }
 
     /**
@@ -175,7 +187,18 @@
      * 设置智能服务红点提示
      */
     public void setSmartServiceReddotTip(boolean isRedDot) {
+        // Read back by isSmartServiceReddotTip through the same key.
         putBoolean("isSmartServiceReddotTip", isRedDot);
+    }
+
+    /**
+     * 是否显示智能服务红点提示
+     *
+     * @return 未设置过时返回 false
+     */
+    public boolean isSmartServiceReddotTip() {
+        // No red dot is asked for until setSmartServiceReddotTip stores true.
+        return getBoolean("isSmartServiceReddotTip", false);
     }
 
 
@@ -250,7 +273,7 @@
     }
 
     /**
-     * 新功能提示是否已展示
+     * 设置新功能提示是否已展示
      */
     public void setNewFuntion(boolean app_new_funtion_elf_three_has_show) {
         // Uses the key "NewFuntion", separate from the "NewFuntionDialog" key of
@@ -258,9 +281,32 @@
         putBoolean("NewFuntion", app_new_funtion_elf_three_has_show);
     }
 
-
+    /**
+     * 新功能提示是否已展示
+     *
+     * @return 未设置过时返回 false
+     */
+    public boolean isNewFuntion() {
+        // False means the tip has not been shown yet.
+        return getBoolean("NewFuntion", false);
+    }
+
+    /**
+     * 设置新功能弹窗是否已展示
+     */
     public void setNewFuntionDialog(boolean app_new_funtion_elf_three_has_show) {
         putBoolean("NewFuntionDialog", app_new_funtion_elf_three_has_show);
+    }
+
+    /**
+     * 新功能弹窗是否已展示
+     *
+     * @return 未设置过时返回 false
+     */
+    public boolean isNewFuntionDialog() {
+        // Independent of isNewFuntion: the tip can be shown while the dialog is not, and the
+        // other way round.
+        return getBoolean("NewFuntionDialog", false);
     }
 
     /**
@@ -314,10 +360,22 @@
     }
 
     /**
+     * 设置是否是第一次点击新的label:报警设置功能
+     */
+    public void setFirstClickNewLabelAlarmSetting(String uid, boolean isClick) {
+        // True means the first click is still to come, so callers store false once the label has
+        // been clicked.
+        putBoolean("sp_first_click_new_label_alarm_setting" + uid, isClick);
+    }
+
+    /**
      * 是否是第一次点击新的label:报警设置功能
-     */
-    public void setFirstClickNewLabelAlarmSetting(String uid, boolean isClick) {
-        putBoolean("sp_first_click_new_label_alarm_setting" + uid, isClick);
+     *
+     * @return 该 uid 未设置过时返回 true
+     */
+    public boolean isFirstClickNewLabelAlarmSetting(String uid) {
+        // Same default-true rule as isFirstClickNewLabelLiveVideo, under its own per-uid key.
+        return getBoolean("sp_first_click_new_label_alarm_setting" + uid, true);
     }
 
     /**
@@ -634,10 +692,30 @@
     }
 
     /**
+     * 获取 essential 颜色模式
+     *
+     * @return 未设置过时返回 0
+     */
+    public int getEssentialColorMode() {
+        // An unset mode and a stored 0 read the same.
+        return getInt("essential_color_mode", 0);
+    }
+
+    /**
      * 设置仅 WiFi
      */
     public void setWifiOnly(boolean value) {
         putBoolean("wifi_only", value);
+    }
+
+    /**
+     * 是否仅 WiFi
+     *
+     * @return 未设置过时返回 false
+     */
+    public boolean isWifiOnly() {
+        // The restriction does not apply until setWifiOnly stores true.
+        return getBoolean("wifi_only", false);
     }
 
     public void setPraiseGuide(boolean value) {
@@ -668,10 +746,23 @@
     }
 
     /**
+     * 设置列表中免费服务按钮是否可用
+     */
+    public void setEnableListFreeService(String uid, boolean isEnable) {
+        // The uid follows the prefix with no underscore, e.g. uid "A1" gives
+        // "enable_list_free_serviceA1".
+        putBoolean("enable_list_free_service" + uid, isEnable);
+    }
+
+    /**
      * 列表中免费服务按钮是否可用
-     */
-    public void setEnableListFreeService(String uid, boolean isEnable) {
-        putBoolean("enable_list_free_service" + uid, isEnable);
+     *
+     * @return 该 uid 未设置过时返回 false
+     */
+    public boolean isEnableListFreeService(String uid) {
+        // Must be given the same uid as setEnableListFreeService, since the uid is part of the
+        // key; any uid never written counts as not available.
+        return getBoolean("enable_list_free_service" + uid, false);
     }
 
     /**
@@ -1351,8 +1442,22 @@
         putBoolean("show_custom_ai_pop" + uid, show);
     }
 
+    /**
+     * Records whether custom AI detection has been visited for a device.
+     */
     public void setCustomAIDetectionVisited(String uid, boolean visited) {
         putBoolean("custom_ai_detection_visited" + uid, visited);
+    }
+
+    /**
+     * Whether custom AI detection has been visited for a device.
+     *
+     * @return false when nothing is stored for the uid
+     */
+    public boolean isCustomAIDetectionVisited(String uid) {
+        // Keyed per uid with no separator, so visiting it for one device leaves the others
+        // unvisited.
+        return getBoolean("custom_ai_detection_visited" + uid, false);
     }
 
     /**
